The sample tabs for the home nav bar can only show the highlight on the first tab. Every other tab is built with no highlight, so a preview cannot show how the bar looks when the highlight sits on a middle tab, on the profile tab, or nowhere.

Let callers of both sample lists choose the highlighted tab by its position, counted from 0, or ask for no highlight at all. A position that does not exist in the list should be rejected with an error. Calls that pass no argument must keep returning what they return today.

Both sample functions build five tabs, and the last constructor argument of each tab is its highlight. The OpenHomepage tab passes `createHighlightFeature()` there, while the other four pass a literal `null`. Neither `createTabs` nor `createAlternateTabs` takes a parameter, so a caller has no influence on this. The highlight is always on the first tab.

That is a real gap for sample data whose purpose is to show a nav bar in its different states. A highlight above the first tab sits at the edge of the bar, and a highlight above a middle tab has neighbours on both sides. The last tab is the opposite edge, and a bar without any highlight is a further state. The model already allows all of these, because the same constructor argument accepts both a highlight and `null`. Only the samples hard-code a single combination.

I want the caller to name the highlighted tab, so both functions get a `highlightedTabIndex: Int?` parameter. A number picks one tab and `null` means that no tab is highlighted. The default is `HOMEPAGE_TAB_INDEX`, which is 0, so a call without arguments still puts the highlight on the OpenHomepage tab. The nav bar components call both functions with empty parentheses, and those calls keep compiling and keep their result.

An index fits better here than a choice by route. In `createTabs` two of the middle tabs open a deeplink with the same empty string, so the route cannot tell them apart. In `createAlternateTabs` all three middle tabs are mini apps. The position is the only thing that identifies every tab in both lists, and it is also what matters visually.

I also consider building the lists without a highlight and attaching it to the chosen tab afterwards. That would need a way to copy a `HomeNavBarTabComponentUiModel` with one field changed, and I would have to check whether that model offers one. Deciding the argument while each tab is being constructed needs nothing new from the model. It also leaves the label and route of each tab where they are, so the order of the `NativeBridge.getString` calls stays as the comment on `createTabs` describes it, with the label before the mini-app argument.

The decision itself goes into one private function, `highlightFeatureFor`. It receives the position of the tab being built and the chosen position, and returns a new highlight model when they are equal and `null` otherwise. Without it, the same condition would appear ten times. Because it calls `createHighlightFeature()` only for the matching tab, at most one highlight is created per list, and every call still gets its own instance. `createHighlightFeature` itself stays public with the same result, which matters because one of the nav bar components also calls it directly.

For an example, take `createTabs()`. Today the first tab, with label id 10273, gets a highlight and the other four get `null`. With the new code the chosen index is 0, so the first tab compares 0 with 0 and gets a highlight. The tabs at 1, 2, 3 and 4 do not match and get `null`. The result has the same content as before.

Now take a preview that wants the highlight on the mini-app tab of that list, which has label id 10277. Today there is no call that produces it. With the new code `createTabs(3)` gives `null` to the OpenHomepage tab, a highlight to the mini-app tab, and `null` to the remaining three. `createTabs(null)` gives `null` to all five, because no tab position equals `null`.

An index such as 5 or -1 needs a deliberate answer. If it simply matched nothing, the bar would appear without a highlight, and a typing mistake would look exactly like a request for `null`. I therefore reject it with `require`, so `createTabs(5)` throws an `IllegalArgumentException` with the message "No sample tab at index 5". The valid range runs from `HOMEPAGE_TAB_INDEX` to `PROFILE_TAB_INDEX`, that is 0 to 4, which covers both lists because each has five tabs.

The check lives inside `highlightFeatureFor`, so it runs once for each tab instead of once for each list. For five tabs of sample data this cost does not matter, and it lets both functions keep their single `listOf` expression. A bad index already fails while the first tab is being built. By then the label of that first tab has been fetched, but no list is returned. If somebody later adds a sixth tab, `PROFILE_TAB_INDEX` has to move with it, and its comment says that it marks the end of both lists.

Several comments would become false if I left them alone. The file header says that only the first tab gets the highlight, and the comment on `createHighlightFeature` speaks of each first tab getting its own copy. Both have to describe the chosen tab instead. The comments on the two list functions should explain the parameter, including that counting starts at 0 and that `null` turns the highlight off. I keep the existing description of the routes in both places.

A test should first pin down the default: for both functions, a call without arguments highlights the tab at 0 and no other. It should then go through the indices 0 to 4 and assert that exactly the tab at that position has a highlight, which would catch a wrong literal in any of the ten places. Passing `null` should give five tabs without a highlight, and both -1 and 5 should throw. Such a test probably needs a replacement for `NativeBridge`, since every label comes from it, and I still have to check how the tab model exposes its highlight.

@@ -1,8 +1,9 @@
 /*
- * Builds two fixed lists of five nav-bar tab models. Each tab takes its label from NativeBridge by
- * numeric id and is paired with a routing spec. Both lists start with an OpenHomepage tab and end
- * with an OpenProfile tab. Only that first tab gets the highlight feature; every other tab passes
- * null. Each call builds fresh objects, so callers never share instances.
+ * Builds two lists of five nav-bar tab models with fixed label ids and routes. Each tab takes its
+ * label from NativeBridge by numeric id and is paired with a routing spec. Both lists start with an
+ * OpenHomepage tab and end with an OpenProfile tab. At most one tab gets the highlight feature; the
+ * caller chooses it by position, and every other tab passes null. Without a choice it is the first
+ * tab. Each call builds fresh objects, so callers never share instances.
  */
 package vn.com.quadeno.zalopay.homev5.presenter.ui.home.preview
 
@@ -13,37 +14,63 @@
 
 object HomeNavBarTabUiModelSample {
 
+    /** Position of the OpenHomepage tab, which starts both lists. */
+    private const val HOMEPAGE_TAB_INDEX = 0
+
+    /** Position of the OpenProfile tab, which ends both lists. */
+    private const val PROFILE_TAB_INDEX = 4
+
     /**
-     * Builds a new highlight model on every call, with all four text fields empty, so each first
-     * tab gets its own copy.
+     * Builds a new highlight model on every call, with all four text fields empty, so each
+     * highlighted tab gets its own copy.
      */
     fun createHighlightFeature(): HomeNavBarTabHighlightFeatureUiModel {
         return HomeNavBarTabHighlightFeatureUiModel("", "", "", "")
     }
 
     /**
+     * Decides the highlight argument for the tab at [tabIndex]. Returns a new highlight model when
+     * that tab is the one chosen by [highlightedTabIndex], and null for every other tab. A null
+     * choice highlights nothing. An index outside the list throws, because otherwise a mistyped
+     * index would look the same as asking for no highlight.
+     */
+    private fun highlightFeatureFor(
+        tabIndex: Int,
+        highlightedTabIndex: Int?
+    ): HomeNavBarTabHighlightFeatureUiModel? {
+        require(
+            highlightedTabIndex == null ||
+                highlightedTabIndex in HOMEPAGE_TAB_INDEX..PROFILE_TAB_INDEX
+        ) { "No sample tab at index $highlightedTabIndex" }
+        return if (tabIndex == highlightedTabIndex) createHighlightFeature() else null
+    }
+
+    /**
      * Middle tabs here are two deeplink routes and one mini-app route. The mini-app's first
      * argument is also read from NativeBridge, and its list argument is empty. Arguments run left
      * to right, so the tab label is fetched before the mini-app argument.
+     *
+     * The tab at [highlightedTabIndex], counted from 0, carries the highlight. By default that is
+     * the OpenHomepage tab. Pass null for a bar without a highlight.
      */
-    fun createTabs() = listOf(
+    fun createTabs(highlightedTabIndex: Int? = HOMEPAGE_TAB_INDEX) = listOf(
         HomeNavBarTabComponentUiModel(
             "", "",
             NativeBridge.getString(10273),
             HomeNavBarRoutingSpecUiModel.OpenHomepage,
-            createHighlightFeature()
+            highlightFeatureFor(HOMEPAGE_TAB_INDEX, highlightedTabIndex)
         ),
         HomeNavBarTabComponentUiModel(
             "", "",
             NativeBridge.getString(10274),
             HomeNavBarRoutingSpecUiModel.OpenDeeplink(""),
-            null
+            highlightFeatureFor(1, highlightedTabIndex)
         ),
         HomeNavBarTabComponentUiModel(
             "", "",
             NativeBridge.getString(10275),
             HomeNavBarRoutingSpecUiModel.OpenDeeplink(""),
-            null
+            highlightFeatureFor(2, highlightedTabIndex)
         ),
         HomeNavBarTabComponentUiModel(
             "", "",
@@ -52,26 +79,29 @@
                 NativeBridge.getString(10276),
                 listOf()
             ),
-            null
+            highlightFeatureFor(3, highlightedTabIndex)
         ),
         HomeNavBarTabComponentUiModel(
             "", "",
             NativeBridge.getString(10278),
             HomeNavBarRoutingSpecUiModel.OpenProfile,
-            null
+            highlightFeatureFor(PROFILE_TAB_INDEX, highlightedTabIndex)
         ),
     )
 
     /**
      * Same shape and ends as createTabs, but all three middle tabs route to mini apps and no tab
      * opens a deeplink. Each mini-app argument uses its own NativeBridge id.
+     *
+     * [highlightedTabIndex] chooses the highlighted tab as in createTabs: counted from 0, the
+     * OpenHomepage tab by default, and null for no highlight.
      */
-    fun createAlternateTabs() = listOf(
+    fun createAlternateTabs(highlightedTabIndex: Int? = HOMEPAGE_TAB_INDEX) = listOf(
         HomeNavBarTabComponentUiModel(
             "", "",
             NativeBridge.getString(10279),
             HomeNavBarRoutingSpecUiModel.OpenHomepage,
-            createHighlightFeature()
+            highlightFeatureFor(HOMEPAGE_TAB_INDEX, highlightedTabIndex)
         ),
         HomeNavBarTabComponentUiModel(
             "", "",
@@ -80,7 +110,7 @@
                 NativeBridge.getString(10280),
                 listOf()
             ),
-            null
+            highlightFeatureFor(1, highlightedTabIndex)
         ),
         HomeNavBarTabComponentUiModel(
             "", "",
@@ -89,7 +119,7 @@
                 NativeBridge.getString(10282),
                 listOf()
             ),
-            null
+            highlightFeatureFor(2, highlightedTabIndex)
         ),
         HomeNavBarTabComponentUiModel(
             "", "",
@@ -98,13 +128,13 @@
                 NativeBridge.getString(10284),
                 listOf()
             ),
-            null
+            highlightFeatureFor(3, highlightedTabIndex)
         ),
         HomeNavBarTabComponentUiModel(
             "", "",
             NativeBridge.getString(10286),
             HomeNavBarRoutingSpecUiModel.OpenProfile,
-            null
+            highlightFeatureFor(PROFILE_TAB_INDEX, highlightedTabIndex)
         ),
     )
 }
